When a simulated formula line is recalculated, its product unit value and line unit value are overwritten and the earlier figures are lost. Someone re-running a cost simulation cannot tell which products became dearer or cheaper, or by how much.

Each line should remember the two unit values it had before its latest recalculation and offer the difference for both, plus the percentage change of the line value. Where no comparison is possible, the answer should be empty, not zero. Screens bound to a line should be notified when these figures change. The comparison is for viewing only and must not travel with the serialized line.

The gap sits in updateValores. It takes a recalculated counterpart and pushes valorUnitarioProduto, valorUnitario and peMaterialAjustado through the setters of this line. Each setter overwrites its field, and the old value survives only as the oldValue of the event it fires. Once the listeners have run, nothing on the line says what it cost a moment earlier. For a simulator that is an awkward loss, because the reason to recalculate is to see what moved.

Take a line holding a product unit value of 40.0 and a line unit value of 10.0, with a counterpart that brings 50.0 and 12.5. Today the line ends up with 50.0 and 12.5, and the 40.0 and 10.0 are gone. With the new behaviour it ends up with the same 50.0 and 12.5, but also answers 40.0 and 10.0 as its previous values, 10.0 and 2.5 as the variations, and 25.0 as the percentage change of the line value.

A listener could in principle rebuild this from the oldValue of the events. I don't want that, because every screen would have to keep its own map from line to old value, and one that registers after the recalculation would have nothing to show. It would also have to tell a recalculation apart from any other call to setValorUnitario. The line is the only place that knows both the outgoing and the incoming figure at the right moment, so the memory belongs here.

The remembering happens in updateValores and not in the plain setters. A setter is also how a copy or a load probably fills the object, and those are not recalculations. If every setValorUnitario shifted the current value into the previous one, a harmless second assignment would wipe the comparison. The formula calls item.updateValores(itemRecalculado), so that method already marks the event I care about.

I leave peMaterialAjustado out of the comparison. The owning formula writes that percentage directly through its setter when it refreshes, so by the time updateValores runs the line may already hold the new fraction. A previous value captured then could equal the current one and claim that the proportion did not move when it did. The two unit values are what the user wants to compare, and I would rather offer two figures I can stand behind than three with one doubtful.

The variations are derived on request and not stored. If they were fields, every setter would have to keep them in step, and a forgotten path would leave a stale number beside a fresh cost. Only the two previous values become state. The differences are plain double subtraction, since the values are already Double. BigDecimal would tidy the last digits, but BigDecimal.valueOf throws on NaN, and a setter that accepts any Double today must not start failing because it also computes a difference.

Null needs care because it has a meaning here. A line built from a formula item starts with no unit values, so its first recalculation has nothing to compare with. With 12.5 coming in, the previous value stays null and so do the variation and the percentage. Answering 0.0 would say that the cost is unchanged, which is a different statement. A line that already holds values when it is recalculated compares against those.

Zero as the previous value is the other special case. Going from 0.0 to 12.5 gives a perfectly good variation of 12.5, but a percentage over zero would come out as Infinity in double arithmetic, and zero to zero as NaN. Neither is fit for a grid cell, so the percentage is null there while the absolute difference remains available. I express the percentage on the scale of 100, so 25.0 means twenty-five per cent, and the comment says so, since the adjusted percentage in this class is a fraction.

Since the other figures on the line are bound properties, the new ones should be too, or a screen would show a stale difference next to a fresh cost. The variation depends on the current value as well as the previous one, so setValorUnitarioProduto and setValorUnitario have to announce it as well. Each reads the variation before assigning, fires its usual event first, and then reports the derived property. The order of what listeners receive today is kept, with the extra notifications following.

There is a trap in PropertyChangeSupport: it suppresses an event when old and new are equal and not null, but it does fire when both are null. Used directly, it would send a pointless variation event on each call to setValorUnitario for a line never recalculated. I therefore put a small guard in front of it that stays silent when both sides are null. Until there is a previous value, the setters notify exactly as they do now. Afterwards, a listener registered for all properties sees additional names, which is the one difference existing listeners may notice.

Within updateValores I store the previous values before the three copies. In the 10.0 to 12.5 example the variation of the line value first goes from null to 0.0, when the 10.0 is remembered, and then to 2.5 when the new value arrives. The intermediate zero is true at that instant, and the last event carries the final figure. Storing afterwards would need local variables and would, on a second recalculation, briefly measure the new cost against the wrong base.

Recalculating again with identical figures moves the 12.5 into the previous value and brings the variation to 0.0. That is the intended reading: the comparison is with the state just before the latest recalculation, not with the first one ever made. Likewise, if a line has its product swapped in between, the difference shows what the swap did to the cost of that line, which seems a fair answer in a simulation.

The two new fields are transient because the comparison serves whoever is looking at the line now. A line that is serialized and read back answers null until its next recalculation, and its data fields on the wire stay as they are. The class shows no serialVersionUID in its declarations near these fields, so I should check that both ends are deployed together, since the default identifier changes with any new public method. The persistence mapping probably lists its properties explicitly, and that too is worth confirming.

A test should recalculate from 40.0 and 10.0 to 50.0 and 12.5 and pin the previous values, both differences and the 25.0. It should also cover a line without values, where all comparisons are null, and a previous line value of 0.0, where only the percentage is null. A repeated identical recalculation should give 0.0. With a recording listener, I would check that setValorUnitario on a never recalculated line fires only its own event, and that the last variation event after updateValores carries 2.5. A serialization round trip should return the current values with empty comparisons.

@@ -4,6 +4,8 @@
  * constructors copy the product and percentage from either a formula item or a colour-formula
  * product. The owning SimuladorCustoFormula links itself in through add and later writes the
  * adjusted percentage. updateValores pulls the computed values from a recalculated counterpart.
+ * The unit values it replaces are remembered as the previous ones, and the variation brought by
+ * the latest recalculation is derived from them.
  */
 package com.belrifen.antara.custo.simulacao.domain;
 
@@ -43,6 +45,13 @@
 	 */
 	private LocalDate dtUltimaCompra;
 	
+	/**
+	 * Unit values held just before the latest updateValores. They only serve the comparison on
+	 * screen, so they are not serialized with the item.
+	 */
+	private transient Double valorUnitarioProdutoAnterior;
+	private transient Double valorUnitarioAnterior;
+	
 	protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	/**
@@ -138,8 +147,10 @@
 
 	public void setValorUnitarioProduto(Double valorUnitarioProduto) {
 		Object oldValue = this.valorUnitarioProduto;
+		Double oldVariacao = this.getVariacaoValorUnitarioProduto();
 		this.valorUnitarioProduto = valorUnitarioProduto;
 		changeSupport.firePropertyChange("valorUnitarioProduto", oldValue, valorUnitarioProduto);
+		this.notificarComparacao("variacaoValorUnitarioProduto", oldVariacao, this.getVariacaoValorUnitarioProduto());
 	}
 
 	public Double getValorUnitario() {
@@ -148,8 +159,12 @@
 
 	public void setValorUnitario(Double valorUnitario) {
 		Object oldValue = this.valorUnitario;
+		Double oldVariacao = this.getVariacaoValorUnitario();
+		Double oldPeVariacao = this.getPeVariacaoValorUnitario();
 		this.valorUnitario = valorUnitario;
 		changeSupport.firePropertyChange("valorUnitario", oldValue, valorUnitario);
+		this.notificarComparacao("variacaoValorUnitario", oldVariacao, this.getVariacaoValorUnitario());
+		this.notificarComparacao("peVariacaoValorUnitario", oldPeVariacao, this.getPeVariacaoValorUnitario());
 	}
 
 	public String getUsuarioStamp() {
@@ -174,6 +189,77 @@
 
 	public void setDtUltimaCompra(LocalDate dtUltimaCompra) {
 		this.dtUltimaCompra = dtUltimaCompra;
+	}
+	
+	/**
+	 * Null until a recalculation replaces an existing value.
+	 */
+	public Double getValorUnitarioProdutoAnterior() {
+		return this.valorUnitarioProdutoAnterior;
+	}
+
+	private void setValorUnitarioProdutoAnterior(Double valorUnitarioProdutoAnterior) {
+		Object oldValue = this.valorUnitarioProdutoAnterior;
+		Double oldVariacao = this.getVariacaoValorUnitarioProduto();
+		this.valorUnitarioProdutoAnterior = valorUnitarioProdutoAnterior;
+		this.notificarComparacao("valorUnitarioProdutoAnterior", oldValue, valorUnitarioProdutoAnterior);
+		this.notificarComparacao("variacaoValorUnitarioProduto", oldVariacao, this.getVariacaoValorUnitarioProduto());
+	}
+
+	/**
+	 * Null until a recalculation replaces an existing value.
+	 */
+	public Double getValorUnitarioAnterior() {
+		return this.valorUnitarioAnterior;
+	}
+
+	private void setValorUnitarioAnterior(Double valorUnitarioAnterior) {
+		Object oldValue = this.valorUnitarioAnterior;
+		Double oldVariacao = this.getVariacaoValorUnitario();
+		Double oldPeVariacao = this.getPeVariacaoValorUnitario();
+		this.valorUnitarioAnterior = valorUnitarioAnterior;
+		this.notificarComparacao("valorUnitarioAnterior", oldValue, valorUnitarioAnterior);
+		this.notificarComparacao("variacaoValorUnitario", oldVariacao, this.getVariacaoValorUnitario());
+		this.notificarComparacao("peVariacaoValorUnitario", oldPeVariacao, this.getPeVariacaoValorUnitario());
+	}
+
+	public Double getVariacaoValorUnitarioProduto() {
+		return calcularVariacao(this.valorUnitarioProdutoAnterior, this.valorUnitarioProduto);
+	}
+
+	public Double getVariacaoValorUnitario() {
+		return calcularVariacao(this.valorUnitarioAnterior, this.valorUnitario);
+	}
+
+	/**
+	 * Variation of the line unit value over the previous one, on the scale of 100. Null when
+	 * there is nothing to compare or the previous value is zero.
+	 */
+	public Double getPeVariacaoValorUnitario() {
+		Double variacao = this.getVariacaoValorUnitario();
+
+		if(variacao == null || this.valorUnitarioAnterior == 0D)
+			return null;
+
+		return variacao * 100D / this.valorUnitarioAnterior;
+	}
+
+	private static Double calcularVariacao(Double anterior, Double atual) {
+		if(anterior == null || atual == null)
+			return null;
+
+		return atual - anterior;
+	}
+
+	/**
+	 * PropertyChangeSupport fires when both values are null, which would announce a comparison
+	 * that does not exist yet.
+	 */
+	private void notificarComparacao(String propriedade, Object oldValue, Object newValue) {
+		if(oldValue == null && newValue == null)
+			return;
+
+		changeSupport.firePropertyChange(propriedade, oldValue, newValue);
 	}
 	
 	@Override
@@ -205,9 +291,13 @@
 	/**
 	 * Copies only the three computed values, leaving the product, percentage, id and
 	 * back-reference untouched. Each copy goes through a bound setter and fires an event, unlike
-	 * the parent's silent header copy.
+	 * the parent's silent header copy. The unit values about to be replaced are first remembered
+	 * as the previous ones.
 	 */
 	public void updateValores(SimuladorCustoFormulaItem origem) {
+		
+		this.setValorUnitarioProdutoAnterior(this.getValorUnitarioProduto());
+		this.setValorUnitarioAnterior(this.getValorUnitario());
 		
 		this.setValorUnitarioProduto(origem.getValorUnitarioProduto());
 		this.setValorUnitario(origem.getValorUnitario());
